On the order search screen, the ways of starting a search behave differently. A typed search is remembered, but one picked from a history or hot tag is not. Repeating a keyword leaves it at its old place in the history. Pressing Enter only hides the keyboard and leaves a line break in the field.

Every search should use the trimmed keyword, show it in the field, put it first in the saved history, and hide the keyboard. Enter should search too, or ask for a keyword when the text is blank. While the user types, the history and hot tags should narrow to entries containing the text, ignoring case; focusing the field shows them all.

The screen has several entrances to the same action, and each one does its own part of the work. The button path in search() checks for blank text, stores the keyword under "homekeyword128", calls startActivityToResult and then maintains the history. The two tag listeners store the tag, copy it into the field and call startActivityToResult, but never touch searchHistory. Enter is noticed in onTextChanged, where nothing starts a search at all.

The consequence is that the history records only some of what was searched. If a user picks a hot tag, the results appear but the keyword is missing from the history next time. The history is also described as newest first, yet search() returns as soon as searchHistory contains the keyword. So the order reflects the first time something was searched, and when the list overflows, a keyword used every day can be dropped before one used once.

A concrete case: the history is "tea", "Coffee" and the user types "Coffee " with a trailing space, then presses the button. Today the preference receives "Coffee " with the space, because only the blank check and the history use the trimmed text. The contains check finds "Coffee", the method returns, and the order stays "tea", "Coffee". With the new lines the preference receives "Coffee", the field shows "Coffee", and the saved order becomes "Coffee", "tea".

Enter is the second case. With "tea" in the field, pressing Enter makes the text "tea" plus a line break. The present onTextChanged hides the keyboard and compares the text with an empty string and a lone line break; neither matches, so nothing else happens and the break stays in the field. In the new flow the break is taken out, "tea" is submitted like any other search, and the field holds plain "tea".

I want one method that every entrance ends in, so that the rules cannot drift apart again. submitKeyword trims, stores the preference, writes the field, remembers the keyword, resets the tag groups and then calls startActivityToResult. Calling search() from the tag listeners after setting the text would be shorter, but it would send a picked tag through the blank check and its toast, which belong to typed text. Keeping the check with the typed entrances and the shared steps in submitKeyword is the cleaner split.

Remembering becomes remove, insert at the front, cut to maxLength, save. Removing first means a repeated keyword moves instead of appearing twice, and a list of ten stays at ten in that case. A new keyword in a full list still pushes out the last entry, only now that entry is really the one searched longest ago. The JSON array under "mykeywordhisty" keeps its form, so history saved earlier still loads.

One detail in the tag path needs care. Hot labels come from the server, and a blank one would be trimmed to nothing. Today picking such a tag searches with what it holds, and I leave that possible, but rememberKeyword ignores an empty keyword so the history never gains an invisible tag. Tag picks also hide the keyboard now, since it would otherwise stay over the results that were just asked for.

The narrowing belongs in the same piece of work, because it turns the panel into a real shortcut for typing. Ten past keywords plus the server's labels are a lot to scan when the user already has two letters down. Both adapters are currently filled straight from their sources, so I need the complete lists kept apart from what is displayed. searchHistory already serves as that for the history; hotLabels does it for the server labels.

The filter text is kept in a field because it is needed at moments other than typing. Labels arrive asynchronously, and if they arrive after the user has typed "te", adding everything would undo the narrowing in one group only. With suggestFilter kept, onSuccess simply refreshes and the new labels are narrowed at once. Confirming the clear dialog works the same way: the history empties and the hot group stays filtered.

When the field gains focus it usually still holds the last keyword. Narrowing by that text would leave little more than that one tag on screen, whereas today the whole history comes back. So focus shows everything and only an actual change of the text narrows. submitKeyword writes the field itself, which fires the watcher, so it calls showSuggestions with an empty text afterwards. Picking a narrowed tag is safe, because the listener asks the parent's own adapter for the view at the clicked position, and that adapter holds the narrowed list.

The clear button should follow the whole history and not the visible part. Clearing empties all of searchHistory, so the button remains meaningful when the typed text matches nothing. With history "tea", "Coffee" and "xy" typed, both tags disappear but the button stays; typing "COF" leaves "Coffee", since both sides are lowercased. An empty filter copies the source untouched, and a missing label is only skipped while narrowing.

I handle Enter in afterTextChanged because replacing the text is expected at that point, while onTextChanged is meant only for observing. Setting the text there runs the watcher again, but the second pass has no line break and ends. Line breaks are deleted rather than turned into spaces, so Enter in the middle of a word does not split it; a pasted text of several lines is joined and searched. If only blanks remain, the existing "请输入关键字" toast appears and the field loses its break, while the button keeps its own "搜索内容不能为空".

An editor action listener is the other obvious way to catch Enter. I stay with the line break because the present code already relies on it and a second trigger could start two searches for one key press. Whether the field's layout really delivers Enter as a line break still has to be checked on a device. I also assume that clearAndAddAll refreshes the tag layout, which is probably so, since search() already depends on it without a separate notification.

A test should pin down the order and the persistence first: repeat an old keyword, pick a history tag, pick a hot tag, and check each time that the keyword is first, appears once, and is saved that way. It should also fill ten entries and confirm that an eleventh drops only the last. Then it should send "tea" with a line break and expect a search for "tea", send a lone break and expect only the toast, and type part of a word before the labels arrive. Finally, focusing the field after a search should bring back every tag.

@@ -5,7 +5,9 @@
  * "homekeyword128", hides the history area, shows the pager and calls lazyLoad on the current
  * page's fragment. That preference is the only way this class passes the keyword on, and it is
  * reset to empty on destroy. History lives in searchHistory and is mirrored as a JSON array under
- * "mykeywordhisty". Page selection and radio checks call each other to keep tab and page in step.
+ * "mykeywordhisty"; every search, however it was started, goes through submitKeyword and puts its
+ * keyword first there. Typing narrows the history and hot tags to the entries containing the text.
+ * Page selection and radio checks call each other to keep tab and page in step.
  */
 package com.syroto.shengyihui.main.fragment.order.search;
 
@@ -52,10 +54,18 @@
     /*头*/
     private TagAdapter tagAdapter;
     /**
-     * Newest keyword first, trimmed, capped at maxLength; the same list feeds tagAdapter and is
-     * saved as JSON after each change.
+     * Most recently searched keyword first, trimmed, capped at maxLength; saved as JSON after each
+     * change. tagAdapter shows the part of it that matches suggestFilter.
      */
     private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * All hot labels in server order; tagAdapterHot shows the part that matches suggestFilter.
+     */
+    private final List<String> hotLabels = new ArrayList<>();
+    /**
+     * Trimmed lower-case text both tag groups are narrowed to; empty shows every entry.
+     */
+    private String suggestFilter = "";
     private FlowTagLayout flowTagLayout;
     private FlowTagLayout flowtaglayoutHot;
     private EditText searchEdit;
@@ -100,8 +110,8 @@
     }
 
     private void getSearchLabel() {
-        // On success the label names are added to the hot-tag adapter in the order the server
-        // returned them.
+        // On success the label names are kept in the order the server returned them, and those
+        // matching the text typed so far are shown.
         SyhApi.getDefaultService().getSearchLabel()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<HotBean.DataBean>(this,"",false) {
@@ -109,12 +119,11 @@
                     public void onSuccess(HotBean.DataBean hostBean) {
 
                         List<HotBean.DataBean.LabellistBean> hotlist = hostBean.getLabellist();
-                        List<String> hots = new ArrayList<>();
                         // A null label list would throw here; an empty one adds nothing.
                         for (HotBean.DataBean.LabellistBean hotto :hotlist ){
-                            hots.add(hotto.getLabelname());
+                            hotLabels.add(hotto.getLabelname());
                         }
-                        tagAdapterHot.onlyAddAll(hots);
+                        refreshSuggestions();
                     }
                 });
     }
@@ -177,11 +186,9 @@
                     searchEdit.setHint("");
                     historyLayout.setVisibility(View.VISIBLE);
                     vpLayout.setVisibility(View.GONE);
-                    if(searchHistory.size()>0){
-                        clearHistory.setVisibility(View.VISIBLE);
-                    }else {
-                        clearHistory.setVisibility(View.GONE);
-                    }
+                    // The field may still hold the last keyword, so the panel opens with every
+                    // entry; only typing narrows it.
+                    showSuggestions("");
                     searchEdit.setFocusable(true);
                     searchEdit.requestFocus();
                 }
@@ -210,60 +217,101 @@
             }else {
                 searchHistory.addAll(hots);
             }
-            tagAdapter.onlyAddAll(searchHistory);
-        }
-
-        // Hides the clear button when nothing was loaded.
-        if(searchHistory.size()<1){
-            clearHistory.setVisibility(View.GONE);
-        }
-        flowTagLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
+        }
+
+        // Fills the history tags and hides the clear button when nothing was loaded.
+        showSuggestions("");
+
+        // History and hot tags behave alike: the picked tag is searched and remembered.
+        FlowTagLayout.OnTagClickListener pickListener = new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // Reads the tag from a newly built view for the clicked position rather than the
-                // clicked view; the cast needs that tag to be a String. Picking a history or hot
-                // tag searches without adding to history, since search() is not called.
+                // clicked view; the cast needs that tag to be a String.
                 String tag = (String) parent.getAdapter().getView(position,null,null).getTag();
-                SPUtils.set(OrderSearchPoolActivity.this,"homekeyword128",tag);
-                searchEdit.setText(tag);
-                startActivityToResult();
+                KeyBoardUtils.hideSoftInput(searchEdit);
+                submitKeyword(tag);
+            }
+        };
+        flowTagLayout.setOnTagClickListener(pickListener);
+        flowtaglayoutHot.setOnTagClickListener(pickListener);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString();
+                // Enter inserts a newline into the text, which starts the search. The text is then
+                // set again without it, so this runs once more and takes the other branch.
+                if(key.contains("\n")){
+                    searchOnEnter(key);
+                }else if(searchEdit.hasFocus()){
+                    showSuggestions(key);
+                }
             }
         });
-        flowtaglayoutHot.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
-            @Override
-            public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // Same as the history tag click, applied to the hot tags.
-                String tag = (String) parent.getAdapter().getView(position,null,null).getTag();
-                SPUtils.set(OrderSearchPoolActivity.this,"homekeyword128",tag);
-                searchEdit.setText(tag);
-                startActivityToResult();
-            }
-        });
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString();
-                // Enter inserts a newline into the text; this only hides the keyboard and, if the
-                // text is empty or just a newline, shows a toast. No search starts and the newline
-                // stays in the field.
-                if(key.contains("\n") || key.contains("\r\n")){
-                    KeyBoardUtils.hideSoftInput(searchEdit);
-                    if ("".equals(searchEdit.getText().toString()) || "\n".equals(searchEdit.getText().toString())) {
-                        Toast.makeText(OrderSearchPoolActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Narrows both tag groups to the entries containing the text, ignoring case and surrounding
+     * blanks; an empty text brings every entry back.
+     */
+    private void showSuggestions(String text) {
+        suggestFilter = text.trim().toLowerCase();
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds both tag groups for the current filter, after either the filter or one of the
+     * lists behind them has changed.
+     */
+    private void refreshSuggestions() {
+        tagAdapter.clearAndAddAll(matchingEntries(searchHistory));
+        tagAdapterHot.clearAndAddAll(matchingEntries(hotLabels));
+        // Follows the whole history, not the narrowed part, because clearing removes all of it.
+        if(searchHistory.size()>0){
+            clearHistory.setVisibility(View.VISIBLE);
+        }else {
+            clearHistory.setVisibility(View.GONE);
+        }
+    }
+
+    private List<String> matchingEntries(List<String> source) {
+        if ("".equals(suggestFilter)) {
+            return new ArrayList<String>(source);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : source) {
+            if (entry != null && entry.toLowerCase().contains(suggestFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one way into a search, whether typed or picked from a tag: passes the trimmed keyword
+     * on, shows it in the field, puts it first in the history and opens the results.
+     */
+    private void submitKeyword(String text) {
+        String keyword = text.trim();
+        SPUtils.set(this,"homekeyword128",keyword);
+        setEditText(keyword);
+        rememberKeyword(keyword);
+        // Setting the text may have narrowed the tags to this keyword.
+        showSuggestions("");
+        startActivityToResult();
+    }
+
+    private void setEditText(String text) {
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     /**
@@ -320,27 +368,48 @@
         searchLayout.requestFocus();
         //判断内容是否为空
         if (searchEdit.getText() != null && !"".equals(searchEdit.getText().toString().trim())) {
-            SPUtils.set(OrderSearchPoolActivity.this,"homekeyword128",searchEdit.getText().toString());
-            startActivityToResult();
+            submitKeyword(searchEdit.getText().toString());
         } else {
             Toast.makeText(OrderSearchPoolActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the line breaks out of the text and searches for the rest; blank text only gets a
+     * toast, and the edit keeps its focus.
+     */
+    private void searchOnEnter(String text) {
+        KeyBoardUtils.hideSoftInput(searchEdit);
+        String typed = text.replace("\r", "").replace("\n", "");
+        if ("".equals(typed.trim())) {
+            setEditText(typed);
+            Toast.makeText(OrderSearchPoolActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A keyword already in history is not moved to the front, and nothing is saved.
-        if (searchHistory.contains(searchEdit.getText().toString().trim())) {
+        submitKeyword(typed);
+    }
+
+    /**
+     * Puts the keyword first in the history and saves it; one that is already there moves up
+     * instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        // A blank hot label can be picked, but would leave an invisible tag in the history.
+        if ("".equals(keyword)) {
             return;
         }
+        searchHistory.remove(keyword);
         // With 10 entries, inserting at index 0 makes 11, and clearing subList(10, 11) drops the
-        // oldest.
-        searchHistory.add(0, searchEdit.getText().toString().trim());
+        // one searched longest ago.
+        searchHistory.add(0, keyword);
         if(searchHistory.size()> maxLength){
             searchHistory.subList(maxLength, searchHistory.size()).clear();
         }
-        ArrayList<String> radiosLists = new ArrayList<String>(searchHistory);
-        tagAdapter.clearAndAddAll(searchHistory);
-
-        // Serializes a copy of the list, so the saved JSON matches the history at this moment.
-        String historys = new Gson().toJson(radiosLists);
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        String historys = new Gson().toJson(searchHistory);
         SPUtils.set(this,"mykeywordhisty",historys);
     }
 
@@ -359,16 +428,10 @@
             public void determineOnClick(AlertDialog dialog) {
                 // Empties the memory list and the adapter, then saves an empty JSON array, "[]".
                 searchHistory.clear();
-                tagAdapter.clear();
-                tagAdapter.notifyDataSetChanged();
-                // The list was just cleared, so this always hides the clear button.
-                if(searchHistory.size()>0){
-                    clearHistory.setVisibility(View.VISIBLE);
-                }else {
-                    clearHistory.setVisibility(View.GONE);
-                }
-                String historys = new Gson().toJson(searchHistory);
-                SPUtils.set(OrderSearchPoolActivity.this,"mykeywordhisty",historys);
+                // The list was just cleared, so this also hides the clear button; the hot tags
+                // stay narrowed to the text typed so far.
+                refreshSuggestions();
+                saveHistory();
                 dialog.dismiss();
             }
 
